The error-page test only checks Fragment3's grid cells for the net_failed toast. TwoFragment's 双 entry and its zodiac tiles load the same kinds of lists from the naming service, yet nothing checks that a broken answer there also shows net_failed.

Today errorPageAnswersShowNetFailed opens an ErrorPage answering with status 200 and only visits tab 5. It taps grid cells 0 and 10, resets the toasts, follows the started screen and waits for the net_failed string. TwoFragment on tab 6 reaches a multi-name list through tv_shuang and a zodiac topic list through the rv_sxqm tiles. The other tests show these are separate entry points that load asynchronously: twoFragmentEntriesOpenNamingScreens waits on "轩浩" and on the twelfth tile's topics. Those screens probably ask the service for different data (double names, a different animal), so their error handling is not proven by the Fragment3 cells.

I extend the existing test inside the same try-with-resources block rather than adding a second test with its own ErrorPage. One open page then serves all four entries, and the test already holds failed and main. I switch to tab 6 after the Fragment3 loop. I click tv_shuang, follow the screen and wait for net_failed. Then I tap tile 11, the same tile the happy-path test uses, and wait again. The Javadoc and the comment that says the page closes "after both cells" would become false, so both change to name both tabs.

Ordering matters in the same way as in the loop. A toast left over from cell 10 must not satisfy the first TwoFragment wait, so I call ShadowToast.reset() before following each new screen. For the 双 entry I reset before the click, since nothing from the click can be pending yet. For the tile I keep the loop's order of tap, then reset, then follow.

With an ErrorPage answering 200, clicking tv_shuang currently goes unchecked: the test ends after cell 10 and any crash or silent empty list on tab 6 passes unnoticed. With the new lines, the same click must lead to toast() equal to main.getString(R.string.net_failed). Tapping tile 11 must do the same, where the happy-path test would have found "属猪宝宝取名忌用字" at row 1.

@@ -113,14 +113,17 @@
         checkLookup(showTab(main, 6).getView());
     }
 
-    /** A broken naming service: an error page in answer to the name list or the zodiac topics says net_failed. */
+    /**
+     * A broken naming service: an error page in answer to the name list or the zodiac topics says net_failed,
+     * whether reached from Fragment3's grid or from TwoFragment's 双 entry and zodiac tile.
+     */
     @Test
     public void errorPageAnswersShowNetFailed() throws Exception {
         MainActivity main = startMain();
         String failed = main.getString(R.string.net_failed);
         RecyclerView grid = showTab(main, 5).getView().findViewById(R.id.rv_list);
-        // try-with-resources closes the ErrorPage after both cells; 200 is the status it answers
-        // with.
+        // try-with-resources closes the ErrorPage after both cells of tab 5 and both entries of
+        // tab 6; 200 is the status it answers with.
         try (ErrorPage page = new ErrorPage(200)) {
             page.open();
             for (int cell : new int[]{0, 10}) {
@@ -131,6 +134,17 @@
                 follow(main);
                 waitFor(() -> failed.equals(toast()));
             }
+            // TwoFragment reaches the same lists through 双 and its twelfth zodiac tile; each
+            // reset keeps an earlier toast from satisfying the next wait.
+            View root = showTab(main, 6).getView();
+            ShadowToast.reset();
+            root.findViewById(R.id.tv_shuang).performClick();
+            follow(main);
+            waitFor(() -> failed.equals(toast()));
+            tapRow(root.findViewById(R.id.rv_sxqm), 11);
+            ShadowToast.reset();
+            follow(main);
+            waitFor(() -> failed.equals(toast()));
         }
     }
 
